Every view_color_bc broadcast repaints both overlay layers, even when only one of the settings changed or none did. These broadcasts probably arrive in quick bursts while the user drags a slider, so half or all of that redraw work is wasted. Only a layer whose opacity or color actually changed since the last repaint should be redrawn. The on-screen result must stay exactly the same.

On view_color_bc, the receiver in the service reads opacity_percent, overlay_color and dim_brightness from the preferences. If both mView and mDimView exist, it pushes all three values into the views and calls redraw on both. It does this unconditionally. These broadcasts are probably sent from the settings screen each time a slider moves. Moving the dim slider therefore also repaints the full-screen color layer, and moving the color slider repaints the dim layer. A broadcast carrying unchanged values repaints both. Each redraw invalidates a window as large as the display, so this is the costly part of the path.

I want the receiver to remember the values it last applied and to redraw a layer only when its own inputs differ. The color layer depends on opacity and color; the dim layer depends only on its opacity, because the receiver never changes its black color. I could instead compare against the views' current state, but that would depend on the view class exposing getters, and I would rather not rely on that. Keeping three ints plus a validity flag next to the receiver keeps the change local.

The catch is that the receiver is not the only code that paints the layers. onStartCommand creates mView or repaints it from the preferences, and viewDimming does the same for mDimView or removes the attached windows on hide_overlay. If those paths ran without telling the receiver, its recorded values could go stale. Take this sequence: the receiver applies opacity 20, a start command then applies 40, and the preference returns to 20. The next broadcast would then wrongly skip. So right after viewDimming() returns in onStartCommand, I clear the validity flag. The next broadcast then repaints both layers no matter what it recorded. This also covers freshly created views. After a hide action both fields are null and the receiver does nothing anyway. A later start recreates the views and clears the flag again. The existing mView != null && mDimView != null guard and the default of 0 for dim_brightness in the receiver stay as they are.

Take opacity_percent 20, an unchanged overlay_color, and dim_brightness going from 30 to 31 in one broadcast. Today that sets three values and calls redraw twice. With the dirty check, only mDimView gets setOpacityPercent(31) and one redraw, and mView is untouched. A second broadcast with identical values today again causes two redraws; with the check it causes none. The first broadcast after any start command still redraws both, because the flag is false.

A test should pin down four cases. A dim-only change redraws only the dim layer, and a color-only change redraws only the color layer. A repeated broadcast redraws nothing. A start command followed by a broadcast with previously recorded values still redraws both layers. The order of calls changes slightly, since each layer is now set and redrawn together, but each view ends in the same state as before.

@@ -142,6 +142,9 @@
         // Runs after the color layer is handled, so on hide_overlay it can remove mView that was
         // just added or updated.
         viewDimming();
+        // Both layers were just painted from the preferences here, so the values recorded by the
+        // receiver no longer describe what is on screen and the next view_color_bc repaints both.
+        mAppliedValid = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BlueFilter_AppUtil.notificationManager(this, sharedPreferences.getBoolean("main_notification", false));
             // Notification id 10 keeps the service in the foreground; from Android O onward it is
@@ -309,6 +312,13 @@
         return res;
     }
 
+    /**
+     * Values last applied to the layers by view_color_bc. While mAppliedValid is false the next
+     * broadcast redraws both layers regardless of these values.
+     */
+    private boolean mAppliedValid = false;
+    private int mAppliedOpacity, mAppliedColor, mAppliedDim;
+
     public BroadcastReceiver viewBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -336,11 +346,23 @@
                     // Only repaints when both layers are attached; after a hide action the
                     // broadcast changes nothing on screen.
                     if (mView != null && mDimView != null) {
-                        mView.setOpacityPercent(clr_opacity_percent);
-                        mView.setColor(clr_floatColor);
-                        mDimView.setOpacityPercent(dimBrightness);
-                        mView.redraw();
-                        mDimView.redraw();
+                        // Each full-screen layer is redrawn only when its own inputs changed since
+                        // the last broadcast, so a slider that moves one layer leaves the other alone.
+                        boolean colorChanged = !mAppliedValid || clr_opacity_percent != mAppliedOpacity || clr_floatColor != mAppliedColor;
+                        boolean dimChanged = !mAppliedValid || dimBrightness != mAppliedDim;
+                        if (colorChanged) {
+                            mView.setOpacityPercent(clr_opacity_percent);
+                            mView.setColor(clr_floatColor);
+                            mView.redraw();
+                        }
+                        if (dimChanged) {
+                            mDimView.setOpacityPercent(dimBrightness);
+                            mDimView.redraw();
+                        }
+                        mAppliedOpacity = clr_opacity_percent;
+                        mAppliedColor = clr_floatColor;
+                        mAppliedDim = dimBrightness;
+                        mAppliedValid = true;
                     }
                 }
             }
